The account-recovery screen shows nothing below its header while the state holds no account, and it leaves no trace of that. From a device log nobody can tell whether the screen opened, how long the body stayed empty, whether an account ever arrived, or which progress values the body was last drawn with. Please make this screen traceable at debug level: opening with its tablet setting, the start, end and length of an empty body, and each change of the progress values. The account itself must stay out of the log, and the screen must look and behave as it does today.

The body of this screen depends on one nullable value. `state.account?.also` calls `activity.content` only when an account exists, and otherwise the column stays empty, as the comment above it says. That is a legitimate state while an account is still on its way, but it looks exactly like a failure in which the account never comes. The present lines write nothing in either case, so a log taken from a device with a blank recovery screen does not separate the two.

The same silence covers the other inputs. `state.gettingRecoveryCode` and `state.recoveringState` go straight into `activity.content`, and `R.bool.tablet` is read inside the modifier chain to pick the 500dp width. If somebody describes a stuck progress display or a column of the wrong width, the first question is which values the screen was drawn with, and today that takes a debugger.

A plain `Log.d` call in the body of `invoke` would be the shortest solution, but it is the wrong one here. A composable function runs again on every recomposition, so such a call repeats the same line whenever anything it reads changes, and it can also run for a composition that is never applied. I want a line per event, so the logging goes into effects. `LaunchedEffect` with the logged values as keys runs once on entry and again only when a key differs. Effects emit no layout nodes, so the columns keep their children and their arrangement.

The empty body is a period and not a single event, so `DisposableEffect` suits it better. I call a small private composable, `LogEmptyBody`, only while `account` is null. Entering it logs the start and notes `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not affect. Its `onDispose` runs when the account arrives or when the screen goes away, and logs the elapsed milliseconds. At that moment it looks at `state.account` once more to say which outcome applies. I key the effect on `state`, so that a different state object starts a new measurement instead of being judged by the old one.

Take a screen that opens on a phone with a null account, where the account is set 1800 ms later with `gettingRecoveryCode` false, which I assume is a Boolean. The present lines draw an empty column, then the body, and log nothing. The new lines draw the same things and log `Body empty: no account yet`, then `Screen shown: tablet=false`, then about `Body no longer empty after 1800 ms: account available`, and then a `Body progress` line with `gettingRecoveryCode=false`. When the flag turns true, one more progress line follows. If the user leaves after 5000 ms without an account, the closing line says `still no account` instead, and no progress line ever appears.

I read the tablet resource once at the top of `invoke` and use that value both for the log and for the width decision, so the line cannot disagree with the layout. Likewise, I copy the account and the two progress values into locals first. The effect block runs after composition, and reading `state` again there could report a newer value than the one given to `activity.content`.

What goes into the log needs some care. The account appears only as present or absent, because its string form could contain personal data. The two progress values are printed as they are. I take them to be plain flags or simple status values, but the type of `recoveringState` still has to be checked: if its string form carries more than a status, only the status should be printed. The progress line also does not repeat when one account replaces another and both values stay equal, which is acceptable for this purpose.

There are limits to what these lines prove. An effect sees only values that reach an applied composition, so a flag that flips on and back between two frames may leave no trace. A configuration change that recreates the activity probably starts a fresh composition, which then gives a new `Screen shown` line and a new measurement.

A Compose test should start with a null account, expect exactly one empty-body line, then set an account and expect one closing line with `account available` and one progress line. Recomposing with equal values must add nothing, while changing one flag must add exactly one line. A second case should dispose of the content while the account is still null and expect `still no account`. Both cases should also assert that the account's string form never appears in the log, and that `activity.content` still receives the same three arguments.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -31,6 +35,12 @@
      */
     @Composable
     operator fun invoke() {
+        val tablet = booleanResource(R.bool.tablet)
+
+        // Logging from effects keeps it to one line per change instead of one per recomposition.
+        LaunchedEffect(tablet) {
+            Log.d(TAG, "Screen shown: tablet=$tablet")
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -48,7 +58,7 @@
             Column(
                 modifier = Modifier
                     .then(
-                        if (booleanResource(R.bool.tablet)) {
+                        if (tablet) {
                             // Because this fixed width comes first in the chain, the later
                             // fillMaxWidth fills only those 500dp rather than the screen.
                             Modifier.width(500.dp)
@@ -59,11 +69,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With no account yet, the body column stays empty and only the header shows.
-                state.account?.also {
+                val account = state.account
+                if (account == null) {
+                    LogEmptyBody()
+                }
+
+                account?.also {
+                    val gettingRecoveryCode = state.gettingRecoveryCode
+                    val recoveringState = state.recoveringState
+
+                    LaunchedEffect(gettingRecoveryCode, recoveringState) {
+                        Log.d(
+                            TAG,
+                            "Body progress: gettingRecoveryCode=$gettingRecoveryCode, " +
+                                "recoveringState=$recoveringState"
+                        )
+                    }
+
                     activity.content(
                         it,
-                        state.gettingRecoveryCode,
-                        state.recoveringState
+                        gettingRecoveryCode,
+                        recoveringState
                     )
 
                 }
@@ -71,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Logs when the body starts being empty, and how long that lasted once it leaves the
+     * composition. Only the presence of the account is logged, never its contents.
+     */
+    @Composable
+    private fun LogEmptyBody() {
+        DisposableEffect(state) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Body empty: no account yet")
+
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = if (state.account != null) "account available" else "still no account"
+                Log.d(TAG, "Body no longer empty after $elapsed ms: $outcome")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecoverAccountContent"
+    }
 }
